The weather icon lookup ties day and night to the code itself: clear sky and cloudy each have a day code and a night code, and an unknown code always shows a daytime sun. A screen that shows evening weather therefore gets a sun whenever the data carries the day code. Let callers say whether they want the day or the night icon, and let them work that out from an hour of the day, with 6:00 up to 18:00 counting as day. Callers that ask for neither must get exactly the icons they get today.

Today getWeatherIcon takes one Int and feeds it straight into a when. Code 1 gives the day sunny drawable, code 2 gives the night sunny one, and the class comment says codes 3 and 4 share a label but get day and night icons. So the time of day is encoded in the weather code, and a caller has no say in it.

That works only when the data source picks the code to match the moment being displayed. If an evening slot arrives as code 1, the result is ic_sunny_weather_type, and nothing the caller passes can change that short of translating 1 into 2 itself. The fallback has the same lean: every value without its own branch, 20 included, ends in the day sunny drawable whatever the hour.

The knowledge that 1 pairs with 2 and 3 pairs with 4 belongs next to the lookup, not in an adapter or a fragment. I therefore want getWeatherIcon to accept the part of the day as a second argument. I make it a small enum, DayPart, with AS_CODED, DAY and NIGHT. A Boolean would be shorter, but it has only two states and I need three: force day, force night, and leave the code alone. A nullable Boolean could carry that, yet a bare null at a call site says nothing to the next reader.

The default has to be AS_CODED and not DAY. A train weather list adapter and a weather fragment both call getWeatherIcon with a single Int, substituting 0 when the code is null. With DAY as the default, a code 2 that shows a night icon today would silently turn into a sun. With AS_CODED the code goes into the when untouched and the fallback stays the day sunny drawable, so both callers keep what they have. I also add @JvmOverloads, because Java does not see Kotlin default arguments and there may be Java callers of the one-argument form; I have not checked for them.

For the swap itself I prefer a private step that adjusts the code before the when, rather than conditions inside the branches for 1 to 4. The table then stays a plain mapping from code to drawable, and the pairing sits in one place as four short conditions. Everything else passes through, which is right for 5 to 19: each has a single drawable, and an overcast or sandstorm icon does not depend on the sun being up.

The fallback needs its own handling, since unknown codes have no partner to swap to. When NIGHT is asked for, it should be the night sunny drawable; otherwise it stays as it is. That matters in practice because the two callers turn a missing code into 0, and a missing code in an evening slot would otherwise still show a sun. Code 20 goes the same way and keeps its wind label beside a clear-sky icon, only now the night version on request.

Callers are more likely to hold an hour than a DayPart, so I add getDayPart, which takes an hour on the 24-hour clock. Hours 6 through 17 are day, the rest of 0 to 23 is night. The two boundaries are fixed constants in the companion object. Real sunrise and sunset would need a date and a place, which is far more than choosing between two icons deserves. An hour outside 0 to 23, such as 24 or -1, gives AS_CODED, so a bad hour leads back to today's behaviour and not to a guess.

Some examples make the difference concrete. Code 1 for a slot at 20:00 gives ic_sunny_weather_type now; with getDayPart(20) the part is NIGHT, the code becomes 2, and the result is ic_night_sunny_weather_type. In the other direction, code 2 with hour 9 becomes 1 and shows the day sunny drawable. Code 0 with NIGHT gives the night sunny drawable, while code 0 with no second argument still gives the day one.

Labels need no matching option. The class comment already says that 3 and 4 share a label and that 1 and 2 both get the default one, so a swap inside a pair never changes the wording. The comments do need care, though: the one on getWeatherText says getWeatherIcon gives a night icon for 2, which now holds only when day is not asked for, and the one on getWeatherIcon describes a fallback that is always the day icon.

A test should first pin the one-argument form for 0, 1, 2, 3, 4 and 20, since that is the promise to existing callers. Then it should check both directions of each pair, confirm that a code such as 18 gives the same drawable for all three parts, and check the fallback with NIGHT. For the hours, the edges are what count: 5 and 18 are night, 6 and 17 are day, 0 and 23 are night, and 24 and -1 give AS_CODED.

@@ -2,7 +2,8 @@
  * Maps an integer weather type code to a Chinese label and, separately, to a drawable resource id.
  * The two lookups do not share state and do not fully agree: codes 3 and 4 share one label but get
  * day and night icons, code 20 has its own label but no icon, and codes 1 and 2 get distinct icons
- * but only the default label. The single instance comes from getInstance.
+ * but only the default label. A caller can ask for the day or night icon, whichever code of a pair
+ * (1 and 2, 3 and 4) the data holds. The single instance comes from getInstance.
  */
 package com.peltenia.video.ui.widget
 
@@ -13,6 +14,9 @@
         private var idTagKey: String = "sp_prestationids_id_tag"
         private var nameTagKey: String = "sp_prestationids_name_tag"
         private var defaultText: String = ""
+        /** Hours from DAY_START_HOUR up to, but not including, NIGHT_START_HOUR count as day. */
+        private const val DAY_START_HOUR = 6
+        private const val NIGHT_START_HOUR = 18
         /**
          * Built on the first getInstance call; the synchronized mode means concurrent first calls
          * still get one shared instance.
@@ -25,9 +29,18 @@
     }
 
     /**
+     * The part of the day an icon is wanted for. AS_CODED leaves the choice to the weather code.
+     */
+    enum class DayPart {
+        AS_CODED,
+        DAY,
+        NIGHT
+    }
+
+    /**
      * A null code, and any code outside 3 to 20 (including 1 and 2), returns the default label
      * that text starts with. For example, 2 gives the default label even though getWeatherIcon
-     * gives a night icon for it.
+     * gives a night icon for it unless asked for day.
      */
     fun getWeatherText(nWef: Int?): String {
         var text = "晴"
@@ -65,11 +78,14 @@
     }
 
     /**
-     * Codes 1 to 19 each pick their own drawable. Code 20 and any unknown value fall back to the
-     * day sunny icon, so 20 shows a wind label with a sunny icon.
+     * As coded, 1 to 19 each pick their own drawable. DAY or NIGHT first swaps a paired code for
+     * its partner; 5 to 19 have one drawable each and keep it. Code 20 and any unknown value fall
+     * back to the day sunny icon, or to the night one for NIGHT, so 20 shows a wind label with a
+     * sunny icon.
      */
-    fun getWeatherIcon(weatherType: Int): Int {
-        return when (weatherType) {
+    @JvmOverloads
+    fun getWeatherIcon(weatherType: Int, dayPart: DayPart = DayPart.AS_CODED): Int {
+        return when (codeForDayPart(weatherType, dayPart)) {
             1 -> R.drawable.ic_sunny_weather_type
 
             2 -> R.drawable.ic_night_sunny_weather_type
@@ -90,7 +106,36 @@
             17 -> R.drawable.ic_snowstorm_weather_type
             18 -> R.drawable.ic_dust_weather_type
             19 -> R.drawable.ic_sand_weather_type
-            else -> R.drawable.ic_sunny_weather_type
+            else -> if (dayPart == DayPart.NIGHT) {
+                R.drawable.ic_night_sunny_weather_type
+            } else {
+                R.drawable.ic_sunny_weather_type
+            }
+        }
+    }
+
+    /**
+     * Day or night for an hour on the 24-hour clock. An hour outside 0 to 23 gives AS_CODED, so
+     * the icon then follows the weather code alone.
+     */
+    fun getDayPart(hour: Int): DayPart {
+        return when (hour) {
+            in DAY_START_HOUR until NIGHT_START_HOUR -> DayPart.DAY
+            in 0..23 -> DayPart.NIGHT
+            else -> DayPart.AS_CODED
+        }
+    }
+
+    /**
+     * Swaps a code that has a day and a night form for the form asked for; others pass through.
+     */
+    private fun codeForDayPart(weatherType: Int, dayPart: DayPart): Int {
+        return when {
+            dayPart == DayPart.DAY && weatherType == 2 -> 1
+            dayPart == DayPart.DAY && weatherType == 4 -> 3
+            dayPart == DayPart.NIGHT && weatherType == 1 -> 2
+            dayPart == DayPart.NIGHT && weatherType == 3 -> 4
+            else -> weatherType
         }
     }
 
